Every send validates the joined base URL and path by matching the whole text against the platform's web URL pattern, even when exactly the same address was validated a moment ago. Apps that poll or call a few fixed endpoints repeat that work for every request, on whichever thread calls send, though the answer cannot have changed. Sending repeatedly to an address that was recently validated should not pay for full validation again, whether the builder is reused or a new one is created. Which addresses are accepted or rejected must stay exactly the same, and memory use must stay bounded.

The check in front of every request is checkParamsValid. It concatenates baseUrl and path into one string, creates a matcher from Patterns.WEB_URL and asks whether the entire text matches. Nothing about the outcome survives the call, so the next send starts from nothing even if both parts are identical.

Patterns.WEB_URL is not a trivial expression. It has to recognise an optional scheme, a host in several forms, a port and a path, and it is applied to every character because matches() demands the full text. Compiling it is already paid for once by the platform, so there is no gain in holding the pattern differently here. The repeated cost is the matching itself, plus a new matcher each time.

The outcome depends only on the joined text. The pattern is a platform constant and no other state enters the decision, so an outcome recorded for a given text stays right for the life of the process. That makes remembering it safe in a way that remembering a response would not be: nothing about the request, its parameters or its result is involved.

Where to remember it follows from how builders come about. The header says that get() and post() return empty builders and that their two-argument overloads prefill the URL and the path, so one builder per request is probably the normal style. An outcome held only in the builder would do nothing for that style. I therefore want a process-wide LruCache from joined text to Boolean, which also comes from android.util, and on top of it a field in the builder for the case where the same instance is sent again. The field saves the concatenation and the lookup as well, at the price of one reference.

I considered putting a cheap test in front of the pattern instead, such as looking for a dot or a known scheme. That would speed up some rejections only, and it would mean restating part of the platform's rule by hand. The exact pattern may differ between Android versions, so a handwritten shortcut could one day disagree with it. Leaving the pattern as the only judge and merely not asking it twice keeps acceptance identical.

The field is a Boolean with null meaning not yet known, so it needs invalidating. Both baseUrl and path assign a part of the address, and each has to reset it. Without that, a builder that passed once would stay accepted after its path was replaced by something unusable. I reset even when the new value equals the old one, because the shared lookup then answers cheaply and the setters stay plain. The two-argument overloads probably assign the parts on a fresh builder, where the field is still null, so they should need nothing.

Take a builder whose base URL was never set and whose path is "/pay". The joined text is "null/pay", eight characters with no host that the pattern accepts. Today the first send runs the pattern and gets false, and a second send on the same builder concatenates and runs it again for the same false. With the outcome remembered, the first send runs the pattern once and stores false in both places, the second returns false from the field, and another builder with the same parts finds false in the shared cache. Rejections are worth keeping just as much as acceptances, since they may cost the matcher even more attempts.

Now take a valid base URL of 24 characters and a path of 12, used by three separate builders. At present the pattern runs over the same 36 characters three times and says true each time. Afterwards it runs for the first builder only, and the other two pay for a concatenation, a hash and a lookup. If the third builder then gets a different path, its field goes back to null and the new text is judged on its own, so true is never carried over to an address that was not checked.

The key is the joined text and not the pair of parts. Two builders that split the same address differently share an entry, which is correct because the decision never looks at where the split lies. An unset part still joins as the word "null", exactly as before, so the key itself is never null and LruCache, which refuses null keys, is safe to call.

Memory needs a limit in two directions. I cap the number of entries at 64, which should be ample for the endpoints one app talks to, and I leave out any text longer than 512 characters. Together that is at most 32768 characters of keys. A very long address most likely carries a query that changes with every request, so storing it would only push out entries that are useful. A text of 512 characters is remembered there, while one of 513 goes straight to the pattern each time the builder's field is null. Short addresses with changing queries can still churn the cache, but a miss costs little beyond the matching that happens already.

On threads, LruCache synchronises its own operations. Two threads can both miss on the same text and both run the pattern, but they store the same value, so I see no reason to hold a lock around the match. The builder itself is a plain mutable object without synchronisation, and I keep treating it as belonging to one thread at a time. I still read the field into a local variable once, so that a reset arriving in the middle cannot turn the return into an unboxing of null.

What callers see does not move. checkParamsValid returns the same boolean for the same parts, the setters still return the builder, and no public signature changes. The header comment describes send as checking the joined URL first, which remains true, but it should also say that the outcome is kept, because a reader would otherwise expect the pattern to run on each call.

A test should pin the invalidation above all: send with a valid address, replace the path with one containing a space, and confirm that the second send does not reach the service, then restore the path and confirm that it does. The same pair of steps belongs on baseUrl. Beyond that, an invalid address sent from two builders must be refused both times, a valid one must pass both times, and an address on each side of the 512 limit must get the verdict that the pattern gives directly. Since Patterns and LruCache are platform classes, such a test probably has to run on a device or with a platform emulation for the JVM.

@@ -3,10 +3,13 @@
  * NetworkApi service looked up in ServiceRegistry as a GET or a POST. The method is fixed when the
  * builder is constructed. get() and post() return empty builders, while their two-argument
  * overloads prefill the URL and the path. send checks the joined URL first and returns silently
- * when it does not match a web URL.
+ * when it does not match a web URL. The outcome of that check is remembered, in the builder and in
+ * a small cache shared by all builders, so that sending to the same address again does not run the
+ * pattern again.
  */
 package com.alipay.sdk.m.ui4;
 
+import android.util.LruCache;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.module.NetworkApi;
@@ -31,6 +34,22 @@
  */
 public class HttpRequestBuilder {
     /**
+     * Largest number of addresses whose check outcome is kept in CHECKED_URLS.
+     */
+    private static final int MAX_CHECKED_URLS = 64;
+    /**
+     * Addresses with more characters than this are never kept. They most likely carry a query that
+     * changes with each request, and would only push out entries that are useful.
+     */
+    private static final int MAX_CHECKED_URL_LENGTH = 512;
+    /**
+     * Maps a joined URL to whether it matches a web URL. Rejected texts are kept as well. The
+     * outcome depends on the text alone, so an entry never becomes stale.
+     */
+    private static final LruCache<String, Boolean> CHECKED_URLS =
+            new LruCache<>(MAX_CHECKED_URLS);
+
+    /**
      * Fixed at construction; it chooses between service.get and service.post in send.
      */
     private final boolean isGetMethod;
@@ -41,6 +60,11 @@
     private JSONObject params;
     private String baseUrl;
     private String path;
+    /**
+     * Outcome of the URL check for the current base URL and path, or null while it is not known.
+     * Whatever changes one of the two parts must set it back to null.
+     */
+    private Boolean urlValid;
 
     public HttpRequestBuilder(boolean isGetMethod) {
         stubVoid("");
@@ -57,15 +81,22 @@
 
     // 校验参数的合法性
     private boolean checkParamsValid() {
-        // Joins the two parts with no separator, so either the base URL or the path must supply
-        // the slash. A field that was never set joins as the text "null".
-        String result = baseUrl + path;
+        // Already known when this builder was sent before and neither part was set since.
+        Boolean valid = urlValid;
+        if (valid == null) {
+            // Joins the two parts with no separator, so either the base URL or the path must
+            // supply the slash. A field that was never set joins as the text "null".
+            String result = baseUrl + path;
+            valid = isWebUrl(result);
+            urlValid = valid;
+        }
         stubVoid("");
-        return Patterns.WEB_URL.matcher(result).matches();
+        return valid;
     }
 
     public HttpRequestBuilder baseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.urlValid = null;
         return this;
     }
 
@@ -90,6 +121,7 @@
 
     public HttpRequestBuilder path(String path) {
         this.path = path;
+        this.urlValid = null;
         stubVoid("");
         return this;
     }
@@ -131,5 +163,23 @@
         return builder;
     }
 
+    /**
+     * Tells whether the whole text matches a web URL, and runs the pattern only when the outcome
+     * for this text is not in the shared cache.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url.length() > MAX_CHECKED_URL_LENGTH) {
+            return Patterns.WEB_URL.matcher(url).matches();
+        }
+        Boolean known = CHECKED_URLS.get(url);
+        if (known == null) {
+            // Two threads may get here with the same text. Both store the same outcome, so no
+            // lock is held while matching.
+            known = Patterns.WEB_URL.matcher(url).matches();
+            CHECKED_URLS.put(url, known);
+        }
+        return known;
+    }
+
     public static void stubVoid(String text) {}
 }
